The timeline's hour axis only lines up when the chart has exactly 48 slots. Each hour is placed two bar steps after the previous one, whatever `count` is. With 24 hourly slots, half the hours land past the right edge. With 96 quarter-hour slots, the 24 hours cover only the first half of the bars. With no slots at all, the ticks come out as NaN or infinity.

The closing hour also sits one spacing past the last bar, beyond the end of the axis line.

The ticks, labels and guide lines should mark where each hour starts for any slot count, and the last tick should end at the last bar. Charts with 48 slots should look exactly as they do now, apart from that last tick.

Today `invoke` works out `barWidth` and `step` from the width, `count` and the spacing, so the bars fill the width whenever the free width is not clamped. The hour loop does not follow suit. It places every tick at `hour * step * 2`, which hard-wires two bars per hour. The inline comment says so: hour h sits at the left edge of bar 2h. That is only true when the caller hands over 48 slots, one per half hour.

The caller passes `count` as a parameter, so nothing in this class pins it to 48. Any other value breaks the axis silently, while the bars still look fine.

Take a width of 1000 px and a spacing of 4 px. With count 24, the free width is 1000 − 23 × 4 = 908. That gives a `barWidth` of about 37.83 and a step of about 41.83. The old formula puts hour 3 at about 251, which is the left edge of bar 6, so the "3" label stands under the six o'clock bar. Hour 12 lands at about 1004, already past the right edge. Hours 13 to 24 run off to about 2008 and are never seen.

With count 96 the error goes the other way. Hour 24 ends at bar 48, halfway across, and the second half of the bars has no labels.

With count 0 there are no bars. The free width is positive and is divided by zero, so `step` becomes infinite. Hour 0 then computes 0 × infinity, which is NaN, and every other tick is infinite.

A second, smaller flaw shows up even at 48 slots. Hour 24 is placed at 48 × step, which is 48 bar widths plus 48 spacings. That is one spacing more than the width. With the numbers above it sits at about 1004, while the axis line stops at exactly 1000. The closing tick and its label hang just past the axis.

The right model is that the day is split evenly over `count` slots. Hour h therefore begins at slot position h × count / 24, and its x is that position times `step`. For 48 slots this is 2h, exactly as today. For 24 it is h, and for 96 it is 4h.

When `count` is not a multiple of 24, the position is fractional. The tick then falls proportionally inside a step, which is still the honest place for that hour boundary. The closing hour is the end of the last bar, not the start of a bar that does not exist. It should sit at `count * step - spacing`, which equals the width whenever the free width is not clamped. When there are no slots there is no step to lean on, so the hours are simply spread evenly over the width.

I want this rule in one place, a small static `hourX` method, rather than spread across the loop. The tick, the label and the guide line all take their x from it.

I also take the whole axis pass out of `invoke` into a `drawHourAxis` method. The pass now needs the width, height, count, step and spacing together, and `invoke` is already long. Giving the pass its own method keeps the geometry inputs explicit.

While moving it I pass the width and height in rather than reading `DrawScopes.size` again. `invoke` computes the width once for `freeWidth` and the axis line uses the same value. The guide lines used to reread the height from the size and now receive the `height` local, which holds the same bits. `is12h` is read once before the loop instead of on every hour.

I considered a smaller fix: multiplying by a float `count / 24f` inside the existing loop. That alone would leave the closing hour overshooting and count 0 producing NaN, and those are the same rule at its edges.

I also rejected snapping ticks to whole bars, for example `floor(h * count / 24)`. For counts such as 36, that would bunch some hours together and spread others apart, which misstates the time.

Callers that pass 48 must see the same picture apart from the closing tick, so I checked the floating point. For count 48, `hour * count / (float) HOURS` is exactly 2h. The product (2h) × step rounds to exactly twice the rounded h × step, because scaling by two is exact in binary floating point. So `hourX` returns bit-for-bit the old `hour * step * 2` for hours 0 to 23.

With width 1000 and spacing 4, hour 3 stays at about 125.5 in both versions. Hour 24 moves from about 1004 to exactly 1000, under the end of the axis line.

With count 24 the new rule gives hour 3 at about 125.5, the left edge of bar 3, and hour 24 at 24 × 41.83 − 4 = 1000. With count 0 it gives hour 3 at 125 and hour 24 at 1000.

Some edge cases still need thought. When the gaps alone exceed the width, `barWidth` clamps to 0 and `step` equals the spacing. The closing hour is then (count − 1) × spacing. That is past the width, but it is still the right edge of the last, zero-width bar, which matches where the bars are drawn.

The guide lines skip hours 0 and `HOURS`, so moving the closing tick never moves a guide line. The labels still need 25 entries, now expressed as `hour <= HOURS` in the loop bound.

Nothing changes for the bars. They still come after the axis pass and paint over the guide lines, and I update that comment to name the new method. The header comment and the per-tick example comment are rewritten to describe the slot-based placement instead of the fixed two steps.

A test should pin down four things. First, `hourX` at count 48 equals the old `hour * step * 2` for hours 0 to 23. Second, at count 24 it gives `hour * step`. Third, hour 24 returns `count * step - spacing`. Fourth, count 0 spreads the hours as `hour * width / 24` with no NaN or infinity.

@@ -1,6 +1,9 @@
 /*
  * Draws an hourly bar chart into the DrawScope it is given, in three passes: an axis line with 25
  * hour ticks and labels, faint vertical guide lines at labelled inner hours, then count rounded
+ * bars growing up from the bottom. The day is split evenly over the count slots, so hour h is
+ * ticked at the left edge of slot h × count / 24 (bar 2h for 48 slots, bar h for 24) and hour 24
+ * at the right edge of the last bar; the axis and guide pass lives in drawHourAxis. The count rounded
  * bars growing up from the bottom, each sized by the animated fraction in values. The width is
  * shared so that count bars and count − 1 gaps of spacingDp fill it. The bar equal to
  * selectedIndex's value, and on isToday the one at currentSlot, use currentColor; the rest use
@@ -40,6 +43,9 @@
     public final float spacingDp;
     public final MutableState selectedIndex;
 
+    // Hours in the day the slots cover; the axis draws HOURS + 1 ticks, from 0 to HOURS.
+    private static final int HOURS = 24;
+
     public TimelineDrawer(Density density, int count, long textColor, boolean is12h, List labels, List values, long currentColor, long barColor, boolean isToday, int currentSlot, float spacingDp, MutableState selectedIndex) {
         this.density = density;
         this.count = count;
@@ -65,7 +71,8 @@
         int count = this.count;
         // Example: width 1000 px, count 48 and spacing 4 px give 1000 − 47 × 4 = 812 free, so
         // barWidth is 812 / 48 ≈ 16.9 and step ≈ 20.9.
-        float freeWidth = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) - (count - 1) * spacing;
+        float width = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
+        float freeWidth = width - (count - 1) * spacing;
         // A negative free width clamps to 0, so when the gaps alone exceed the width every bar
         // gets zero width.
         float barWidth = (freeWidth < 0.0f ? 0.0f : freeWidth) / count;
@@ -82,53 +89,8 @@
         paint.setTextSize(DrawScopes.spToPx(density, 12));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-        DrawScopes.drawLine(drawScope, textColor, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(axisY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32))) << 32
-                | Float.floatToRawIntBits(axisY) & 0xffffffffL, 3.0f);
-        for (int hour = 0; hour < 25; hour++) {
-            // Each hour spans two bar steps, so hour h sits at the left edge of bar 2h; a step of
-            // 20 px puts hour 3 at x = 120.
-            float tickX = hour * step * 2;
-            long tickStart = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(axisY) & 0xffffffffL;
-            boolean is12h = this.is12h;
-            // Every third hour in 12-hour mode, otherwise every second hour, gets a 20-long tick
-            // and a label; the others get 10. labels must hold 25 entries, since hour 24 is
-            // labelled in both modes.
-            float tickEndY = axisY + (hour % (is12h ? 3 : 2) == 0 ? 20.0f : 10.0f);
-            int tickXBits = Float.floatToRawIntBits(tickX);
-            DrawScopes.drawLine(drawScope, textColor, tickStart, Float.floatToRawIntBits(tickEndY) & 0xffffffffL | (long) tickXBits << 32, 3.0f);
-            // Same test as the tick length: 12-hour mode labels hours 0, 3, … 24 (nine labels),
-            // 24-hour mode 0, 2, … 24 (thirteen).
-            if (hour % (is12h ? 3 : 2) == 0) {
-                Pair label = (Pair) this.labels.get(hour);
-                // The baseline is 50 px below the axis, 30 px under the end of a long tick; the
-                // pair's second value is used in 12-hour mode, its first otherwise.
-                AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText((String) (is12h ? label.getSecond() : label.getFirst()), tickX, axisY + 50.0f, paint);
-                // The end hours get a label but no guide line.
-                if (hour != 0 && hour != 24) {
-                    float lineHeight = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL));
-                    // A 3-px rect starting 2.5 px left of the tick, so a tick at x 120 gives a
-                    // line from 117.5 to 120.5.
-                    long lineXBits = Float.floatToRawIntBits(tickX - 1.0f - 3.0f / 2);
-                    int zeroBits = Float.floatToRawIntBits(0.0f);
-                    long lineWidthBits = Float.floatToRawIntBits(3.0f);
-                    int lineHeightBits = Float.floatToRawIntBits(lineHeight);
-                    // Transparent, then textColor at 20% alpha, then transparent, so each guide
-                    // line fades out at both ends over the full height from y = 0.
-                    long[] gradientColors = new long[3];
-                    long transparent = Colors.Transparent;
-                    gradientColors[0] = transparent;
-                    long faded = Colors.copy(textColor, 0.2f);
-                    gradientColors[1] = faded;
-                    gradientColors[2] = transparent;
-                    DrawScopes.drawRect(drawScope, Brushes.verticalGradient(gradientColors, lineHeight - 30.0f, 8),
-                            zeroBits & 0xffffffffL | lineXBits << 32, lineWidthBits << 32 | lineHeightBits & 0xffffffffL,
-                            0.0f, null, 120);
-                }
-            }
-        }
-        // Bars come after the hour loop, so they paint over any guide lines they overlap.
+        drawHourAxis(drawScope, paint, textColor, width, height, count, step, spacing, axisY);
+        // Bars come after the axis pass, so they paint over any guide lines they overlap.
         for (int bar = 0; bar < count; bar++) {
             // values needs at least count entries holding Animatables of numbers; a fraction of
             // 0.5 with height 200 gives barHeight 100 and top 100, measured down from the top.
@@ -170,4 +132,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the axis line across the full width at axisY, then the HOURS + 1 hour ticks with
+     * their labels and the faint guide lines at labelled inner hours, each placed by hourX.
+     */
+    private void drawHourAxis(DrawScope drawScope, Paint paint, long textColor, float width, float height, int count, float step, float spacing, float axisY) {
+        // Offsets are packed as x in the high 32 bits and y in the low 32 bits
+        DrawScopes.drawLine(drawScope, textColor, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(axisY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(axisY) & 0xffffffffL, 3.0f);
+        boolean is12h = this.is12h;
+        for (int hour = 0; hour <= HOURS; hour++) {
+            // hourX puts hour h at slot h × count / 24, so with count 48 each hour spans two bar
+            // steps and a step of 20 px puts hour 3 at x = 120.
+            float tickX = hourX(hour, count, width, step, spacing);
+            long tickStart = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(axisY) & 0xffffffffL;
+            // Every third hour in 12-hour mode, otherwise every second hour, gets a 20-long tick
+            // and a label; the others get 10. labels must hold 25 entries, since hour 24 is
+            // labelled in both modes.
+            float tickEndY = axisY + (hour % (is12h ? 3 : 2) == 0 ? 20.0f : 10.0f);
+            int tickXBits = Float.floatToRawIntBits(tickX);
+            DrawScopes.drawLine(drawScope, textColor, tickStart, Float.floatToRawIntBits(tickEndY) & 0xffffffffL | (long) tickXBits << 32, 3.0f);
+            // Same test as the tick length: 12-hour mode labels hours 0, 3, … 24 (nine labels),
+            // 24-hour mode 0, 2, … 24 (thirteen).
+            if (hour % (is12h ? 3 : 2) == 0) {
+                Pair label = (Pair) this.labels.get(hour);
+                // The baseline is 50 px below the axis, 30 px under the end of a long tick; the
+                // pair's second value is used in 12-hour mode, its first otherwise.
+                AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText((String) (is12h ? label.getSecond() : label.getFirst()), tickX, axisY + 50.0f, paint);
+                // The end hours get a label but no guide line.
+                if (hour != 0 && hour != HOURS) {
+                    // A 3-px rect starting 2.5 px left of the tick, so a tick at x 120 gives a
+                    // line from 117.5 to 120.5.
+                    long lineXBits = Float.floatToRawIntBits(tickX - 1.0f - 3.0f / 2);
+                    int zeroBits = Float.floatToRawIntBits(0.0f);
+                    long lineWidthBits = Float.floatToRawIntBits(3.0f);
+                    int lineHeightBits = Float.floatToRawIntBits(height);
+                    // Transparent, then textColor at 20% alpha, then transparent, so each guide
+                    // line fades out at both ends over the full height from y = 0.
+                    long[] gradientColors = new long[3];
+                    long transparent = Colors.Transparent;
+                    gradientColors[0] = transparent;
+                    long faded = Colors.copy(textColor, 0.2f);
+                    gradientColors[1] = faded;
+                    gradientColors[2] = transparent;
+                    DrawScopes.drawRect(drawScope, Brushes.verticalGradient(gradientColors, height - 30.0f, 8),
+                            zeroBits & 0xffffffffL | lineXBits << 32, lineWidthBits << 32 | lineHeightBits & 0xffffffffL,
+                            0.0f, null, 120);
+                }
+            }
+        }
+    }
+
+    /*
+     * Returns the x of the tick for hour, 0 to HOURS. The day is split evenly over count slots,
+     * so hour h starts at slot h × count / 24: bar 2h for 48 slots, bar h for 24, bar 4h for 96.
+     * When count is not a multiple of 24 the position falls proportionally inside a step. The
+     * closing hour sits at the right edge of the last bar rather than one spacing past it, which
+     * is the full width unless the gaps alone exceed it. Without slots the hours are spread
+     * evenly over the width.
+     */
+    private static float hourX(int hour, int count, float width, float step, float spacing) {
+        if (count <= 0) {
+            return hour * width / HOURS;
+        }
+        if (hour >= HOURS) {
+            return count * step - spacing;
+        }
+        return hour * count / (float) HOURS * step;
+    }
 }
